The type-area block on the home page can show content that the data it is bound to does not contain. When a holder is reused for data without a BL2216, BL2215 or BL2232 group, that section keeps the visibility and content of the earlier bind. The notice also goes by the raw entry count: it scrolls over a single name, and it appears even when no entry has a name. Each section should be visible only if the current data gives it something to show, and the notice should scroll only when several names exist.

bindVH loops over data and touches a section only when it meets an entity with the matching advType. Visibility is written solely inside those branches: VISIBLE when picTypeList has entries, GONE when it is null or empty. If no entity carries a given advType, nothing in the method addresses that section. The comment above the loop says as much, because it states that such sections keep whatever visibility an earlier bind left.

That matters because this is a list holder. HomeAdapter creates it as TypeAreaResourceVH(parent), and the same instance is probably bound again when the home data is refreshed or the row is recycled. A group that disappears between two binds therefore leaves its old section on screen, including items that can still be tapped. An empty group is handled correctly today, while a missing group is not, although both mean that there is nothing to show.

Take a first bind with a BL2216 group of five entries, followed by a bind whose only group is BL2215 with one picture. Under the present lines, the second bind sets sdvBg to VISIBLE and never mentions flyBl2216, so the five old functions remain in the grid. Under the new lines, showFunctions starts as false, no entity raises it, and flyBl2216 is set to GONE after the loop. The background still appears, because showBackground is true.

The notice has a related fault of its own. Its section becomes VISIBLE as soon as list.size is above zero, but strList receives only the entries whose advPositionName is not null. The choice between a static text and scrolling also tests list.size, not the number of names that were kept. Both decisions are thus based on entries that the notice cannot display.

With two entries named "Sale" and null, strList holds just "Sale", yet list.size is 2, so startScroll runs over a single string. With the new lines, strList.size is 1, so the text becomes "Sale" and stopScroll is called. If both names are null, the present code shows the section and starts scrolling over an empty list. The new code leaves showNotice false, stops the scrolling and hides llyBl2232.

I keep one local flag per section, each starting as false on every bind, and write the three visibilities once after the loop. The smallest alternative is to set all three views to GONE at the top and leave the branches alone. That would cure the stale sections, but visibility would then be written in even more places, and the notice would still need its own correction. With the flags, a missing group and an empty group end in the same statement.

The flags have to be assigned false in the else branches as well, not just true in the positive ones. Today, when two entities share an advType, the later one decides the visibility, so a filled group followed by an empty one ends up hidden. If the flags were only ever raised, that case would change and the section would stay visible. Assigning them in both directions keeps the later entity in charge.

In the BL2216 and BL2215 branches, the null check and the size check lead to identical else branches. Since I replace both visibility writes in each of them anyway, I join the two conditions so that the flag is cleared in one place. The smart cast on the local list still holds inside the combined condition. The grid setup and the GIF loading from list[0].relativePath keep their content and their order.

For the single-name case I take the text from strList[0] instead of list[0].advPositionName. The first entry may be the one without a name, so with null followed by "Sale" the old expression would give null once the size test counts names. strList[0] is the only name that was kept, and shownList[0] is its matching entry, so the displayed text and the click list agree. The click listener already uses shownList and needs no change.

When no name is left, the else branch still calls stopScroll but does not set a text, as strList[0] would be out of range. Calling stopScroll with an empty strList is not a new situation, because a single entry with a null name already leads there today. I do not call it when the BL2232 group is absent or empty. The present code does not do so for an empty group either, and whether a hidden notice should keep its scrolling going is a separate question about that view.

One ordering detail changes: the views are filled first and made visible afterwards, whereas today the visibility comes first. Everything happens within the same bindVH call, so nothing should be drawn in between. It still has to be checked that startScroll and GifUtils.loadGif do not depend on their section being visible at the moment of the call. I expect that they do not. The two comments that describe the old behaviour, the one at the top about hiding and the one above the loop, need new wording too, as does the one about the size check.

A test should bind one holder twice, first with all three groups filled and then with an empty data list, and expect all three sections to be GONE. It should repeat this with only one group missing, so that the remaining sections are seen to stay VISIBLE. For the notice, it should cover zero, one and two usable names among two entries, expecting a hidden section, a static text and scrolling respectively. A filled BL2216 group followed by an empty one in the same data should still end up hidden.

@@ -2,8 +2,9 @@
  * Binds the home page's type-area block from resource groups, each routed by its advType, which is
  * compared case-insensitively. BL2216 fills a five-column grid of FunctionAdapter items, BL2215
  * loads the first picture as a GIF background, and BL2232 drives a text notice whose taps are
- * tracked and then opened through RisoProtocolManager. A null or empty picTypeList hides the
- * matching section, and other advType values are skipped.
+ * tracked and then opened through RisoProtocolManager. Every bind decides all three sections anew:
+ * a section is shown only if its group has entries (for BL2232, entries with a name) and is hidden
+ * otherwise, also when its group is missing. Other advType values are skipped.
  */
 package com.ixrarex.riso.business.home.adapter.holder
 
@@ -33,36 +34,32 @@
     // across later binds.
     val pagePrefix = "RISO_首页_${StoreUtlis.getPkStoreId()}"
     override fun bindVH(data: ArrayList<ResourceListEntity>) {
-        // Sections with no matching entity in data keep whatever visibility an earlier bind left;
-        // if two entities share an advType, the later one's settings win.
+        // These start as false on every bind, so a section with no matching entity in data is
+        // hidden even if an earlier bind showed it; if two entities share an advType, the later
+        // one's settings win.
+        var showFunctions = false
+        var showBackground = false
+        var showNotice = false
         for (entity: ResourceListEntity in data) {
             if ("BL2216".equals(entity.advType, true)) {
                 val list: ArrayList<ResourceEntity>? = entity.picTypeList
-                if (list != null) {
-                    if (list.size > 0) {
-                        itemView.flyBl2216.visibility = View.VISIBLE
-                        val adapter = FunctionAdapter(container.context, list)
-                        itemView.gvBl2216.layoutManager = GridLayoutManager(container.context, 5)
-                        itemView.gvBl2216.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        itemView.flyBl2216.visibility = View.GONE
-                    }
+                if (list != null && list.size > 0) {
+                    showFunctions = true
+                    val adapter = FunctionAdapter(container.context, list)
+                    itemView.gvBl2216.layoutManager = GridLayoutManager(container.context, 5)
+                    itemView.gvBl2216.adapter = adapter
+                    adapter.notifyDataSetChanged()
                 } else {
-                    itemView.flyBl2216.visibility = View.GONE
+                    showFunctions = false
                 }
             } else if ("BL2215".equals(entity.advType, true)) {
                 val list = entity.picTypeList
-                if (list != null) {
-                    if (list.size > 0) {
-                        itemView.sdvBg.visibility = View.VISIBLE
-                        // Only the first entry of the list is used as the background.
-                        GifUtils.loadGif(itemView.sdvBg, list[0].relativePath)
-                    } else {
-                        itemView.sdvBg.visibility = View.GONE
-                    }
+                if (list != null && list.size > 0) {
+                    showBackground = true
+                    // Only the first entry of the list is used as the background.
+                    GifUtils.loadGif(itemView.sdvBg, list[0].relativePath)
                 } else {
-                    itemView.sdvBg.visibility = View.GONE
+                    showBackground = false
                 }
             } else if ("BL2232".equals(entity.advType, true)) {
                 val strList = ArrayList<String>()
@@ -70,7 +67,6 @@
                 val list = entity.picTypeList
                 if (list != null) {
                     if (list.size > 0) {
-                        itemView.llyBl2232.visibility = View.VISIBLE
                         // strList and shownList grow together and skip entries with a null
                         // advPositionName, so a notice index picks the same entry in shownList.
                         for (info: ResourceEntity in list) {
@@ -79,27 +75,33 @@
                                 shownList.add(info)
                             }
                         }
+                        // Entries without a name cannot be displayed, so only names count here.
+                        showNotice = strList.size > 0
                         itemView.astNotice.list = strList
                         itemView.astNotice.setClickLisener {
                             onNoticeClick(shownList, it)
                         }
-                        // This checks the size before null names were dropped, so two entries with
-                        // one null name still start scrolling over a single string.
-                        if (list.size == 1) {
-                            itemView.astNotice.text = list[0].advPositionName
+                        // Scrolling needs at least two names; a single one is set as static text.
+                        if (strList.size > 1) {
+                            itemView.astNotice.startScroll()
+                        } else {
+                            if (showNotice) {
+                                itemView.astNotice.text = strList[0]
+                            }
                             itemView.astNotice.stopScroll()
-                        } else {
-                            itemView.astNotice.startScroll()
                         }
                     } else {
-                        itemView.llyBl2232.visibility = View.GONE
+                        showNotice = false
                     }
                 } else {
-                    itemView.llyBl2232.visibility = View.GONE
+                    showNotice = false
                 }
 
             }
         }
+        itemView.flyBl2216.visibility = if (showFunctions) View.VISIBLE else View.GONE
+        itemView.sdvBg.visibility = if (showBackground) View.VISIBLE else View.GONE
+        itemView.llyBl2232.visibility = if (showNotice) View.VISIBLE else View.GONE
     }
 
     // index is the notice position reported by astNotice and must lie inside list; the click is
